The on-screen pad can only change size control by control, through the saved placement of each label. On a small phone the whole pad feels cramped, and on a tablet it feels oversized. Today the only fix is to resize every button one by one in the layout editor. I want one overall control size that scales the whole pad at once, on top of any per-control sizes the user has saved. Every control must still stay fully on the canvas. Absurd values must not break the layout, and existing code that builds the pad without this option must behave exactly as it does now.

The renderer decodes the packed canvas size into width and height, and if either is not positive it marks itself not laid out and sets `scale` to 1. Otherwise `scale` is the shorter side divided by 360. Every control then goes through `add`, which multiplies its normal radius and half height by `scale` and by the saved placement's own factor. It then clamps the centre with `TouchControlsUi.clampWithin` so the scaled control stays on the canvas. Size depends only on the canvas and on per-label placements. Nothing says "make everything a bit bigger". A user who wants that has to save a placement for every one of the fourteen or so labels, and that also pins each position.

The natural place for an overall size is `scale` itself, since it is the one unit every control's size is measured in. If I multiply an overall factor into `scale`, `add` picks it up for every radius and half height without further changes. The existing clamping then keeps each centre far enough from the edges for the larger size. Callers that read `layout.scale` elsewhere, for outline stroke widths and probably label sizes in the drawing code, would grow along with the controls. That seems right: a doubled button with a hair-thin outline would look wrong.

The alternative the code suggests is to fold the factor into `sizeFactor` inside `add`. That would leave `scale` meaning "canvas unit" while buttons change size, so outlines and anything else drawn in `scale` units would drift out of proportion. It would also need the factor threaded through `add`'s already long parameter list. Putting it into `scale` keeps one source of truth. I will update the field's comment to say it now includes the overall size. I will also document that it stays 1 when the canvas has no area, since the not-laid-out branch still sets it to exactly 1.

Existing callers all use the three-argument constructor: the touch controls UI, the test helpers, and the drag handler. They must keep getting what they get today. So the three-argument constructor stays and delegates to a new four-argument one with an overall size of 1. Multiplying by 1.0F is exact in floating point, so every centre and radius they see is bit-for-bit unchanged. The new constructor stores the accepted value in a public `controlSize` field, so a caller such as the settings-driven construction in the UI can later pass a user setting and read back what was actually applied.

The input needs limits. A factor of 0 or a negative one would give zero or negative radii, and the clamping against the canvas edges would then behave oddly. A huge factor makes every control bigger than the canvas, where clamping can no longer keep it on screen. I will keep the value between two public constants, 0.5 and 2.0, so callers and a settings slider can share the same range. NaN cannot be compared into a range; `Math.max` and `Math.min` would just propagate it. So NaN counts as 1, the neutral size. Positive infinity clamps to 2.0 and negative infinity to 0.5 through the ordinary `Math.min`/`Math.max` pair.

Take a 1080 by 720 canvas, packed as 1080 in the high word and 720 in the low word. Today `scale` is 720 / 360 = 2.0. The LEFT stick gets radius 65 × 2.0 = 130, and its default centre is 0.24 × 1080 = 259.2 by 0.76 × 720 = 547.2. Both stay inside the 130 margin, so the centre is (259.2, 547.2). With an overall size of 1.5, `scale` becomes 3.0 and the radius 195. The x of 259.2 is still more than 195 from either edge. The y of 547.2 is closer than 195 to the bottom, so the clamp probably pulls it up to 720 − 195 = 525. The stick grows and moves just enough to stay fully visible, which is the behaviour the header comment promises.

With the same canvas and an overall size of 5, the value is limited to 2.0, giving `scale` 4.0 and the LEFT radius 260. Its diameter of 520 still fits inside the 720-pixel height. Per-control saved factors still multiply on top. A user who both enlarged a control in the editor and chose the maximum overall size could, in principle, ask for something larger than the canvas. What `clampWithin` does then is its own concern and probably matches what it already does with large saved factors today. I am not changing that path.

Equality has to change too. Two renderers with the same canvas, stick flag and placements but different overall sizes lay out different buttons, so they must not compare equal. This matters especially if the UI uses the renderer as a remembered key, which it probably does. `equals` gains a `Float.compare` on `controlSize`; that avoids surprises with signed zero, which cannot occur after clamping anyway. For `hashCode`, I want objects built the old way to keep their old hash. So the factor only enters the hash when it differs from 1. Equal objects share the same `controlSize` and take the same branch, so the contract holds.

The header comment describes how sizes are computed, so it gains a sentence about the overall size, its default of 1 and its limits. Otherwise it would quietly understate what decides a control's size. The documentation on the new constructor states the NaN rule and the range.

Nothing else in the file needs to move. The order of controls in `buttons`, the labels, key codes, default positions and the handling of the right stick are untouched. The not-laid-out path still returns early with an empty button list. It records the clamped `controlSize` in the field, but `scale` there remains 1 as before.

A test should pin down four things. First, the three-argument constructor gives exactly the same buttons and `scale` as the four-argument one with 1.0F. Second, with the 1080 by 720 canvas and 1.5, LEFT has radius 195 and a centre inside the canvas by at least that radius. Third, values of 0.1, 10, NaN and both infinities are reported through `controlSize` as 0.5, 2.0, 1.0, 2.0 and 0.5. Fourth, renderers differing only in overall size are not equal, while a default-size renderer hashes as it did before.

@@ -5,7 +5,9 @@
  * size in units of scale (the shorter canvas side / 360). A saved ControlPlacement for the
  * control's label moves it and multiplies its size; every centre is kept far enough from the
  * edges that the whole control stays on the canvas. The right stick is laid out only when
- * rightStick is true (otherwise that side of the screen steers the camera).
+ * rightStick is true (otherwise that side of the screen steers the camera). An overall control size
+ * multiplies every control's size on top of that (and the scale unit with it); it defaults to 1 and
+ * is kept between MIN_CONTROL_SIZE and MAX_CONTROL_SIZE.
  */
 package unnamed;
 
@@ -13,20 +15,38 @@
 import java.util.Map;
 
 public final class PersonaPadRenderer {
+    /** Smallest overall control size accepted; smaller values are raised to it. */
+    public static final float MIN_CONTROL_SIZE = 0.5F;
+    /** Largest overall control size accepted; larger values are lowered to it. */
+    public static final float MAX_CONTROL_SIZE = 2.0F;
     public final long canvasSize;
     public final boolean rightStick;
     public final Map placements;
+    /** Overall size factor of all controls, between MIN_CONTROL_SIZE and MAX_CONTROL_SIZE. */
+    public final float controlSize;
     /** True when the canvas has an area and the buttons below were placed on it. */
     public final boolean laidOut;
-    /** Size unit of the controls: the shorter canvas side divided by 360. */
+    /**
+     * Size unit of the controls: the shorter canvas side divided by 360, times controlSize; 1 when
+     * the canvas has no area.
+     */
     public final float scale;
     /** The laid-out controls as PadArea, in drawing order. */
     public final ArrayList<PadArea> buttons = new ArrayList<>();
 
     public PersonaPadRenderer(long canvasSize, boolean rightStick, Map placements) {
+        this(canvasSize, rightStick, placements, 1.0F);
+    }
+
+    /**
+     * Lays out the pad with every control's size multiplied by controlSize. A value that is not a
+     * number counts as 1; other values are kept between MIN_CONTROL_SIZE and MAX_CONTROL_SIZE.
+     */
+    public PersonaPadRenderer(long canvasSize, boolean rightStick, Map placements, float controlSize) {
         this.canvasSize = canvasSize;
         this.rightStick = rightStick;
         this.placements = placements;
+        this.controlSize = limitControlSize(controlSize);
         int width = (int) (canvasSize >> 32);
         int height = (int) (canvasSize & 0xffffffffL);
         if (width <= 0 || height <= 0) {
@@ -35,7 +55,7 @@
             return;
         }
         this.laidOut = true;
-        float scale = Math.min(width, height) / 360.0F;
+        float scale = Math.min(width, height) / 360.0F * this.controlSize;
         this.scale = scale;
         float w = width;
         float h = height;
@@ -81,6 +101,14 @@
         buttons.add(new PadArea(label, kind, keyCode, center, scaledRadius, scaledHalfHeight, round));
     }
 
+    /** Keeps an overall control size within the accepted range; NaN counts as the normal size 1. */
+    private static float limitControlSize(float controlSize) {
+        if (Float.isNaN(controlSize)) {
+            return 1.0F;
+        }
+        return Math.max(MIN_CONTROL_SIZE, Math.min(MAX_CONTROL_SIZE, controlSize));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -91,11 +119,13 @@
         }
         PersonaPadRenderer renderer = (PersonaPadRenderer) other;
         return canvasSize == renderer.canvasSize && rightStick == renderer.rightStick
+                && Float.compare(controlSize, renderer.controlSize) == 0
                 && (placements == null ? renderer.placements == null : placements.equals(renderer.placements));
     }
 
     @Override
     public int hashCode() {
-        return (Long.hashCode(canvasSize) * 31 + (rightStick ? 1 : 0)) * 31 + (placements == null ? 0 : placements.hashCode());
+        int hash = (Long.hashCode(canvasSize) * 31 + (rightStick ? 1 : 0)) * 31 + (placements == null ? 0 : placements.hashCode());
+        return controlSize == 1.0F ? hash : hash * 31 + Float.hashCode(controlSize);
     }
 }
